When the Google banner fails, the fallback re-runs the whole Yandex setup. It starts the Yandex SDK again and sends a fresh banner request, even if the Yandex banner from startup is already showing. That wastes a network request and startup work. The fallback should only request again when the Yandex banner is not yet loaded.

`initAds` runs twice in a typical session where the Google request fails. The first call comes from `onCreate`, and the second from the `onAdFailedToLoad` of the listener set in `loadBannerAd`. Each call does the same work. It calls `MobileAds.initialize` with `onSdkInitialized`, looks up the banner view, sets its unit id and size, attaches a new `BannerAdEventListener`, and calls `loadAd` again. The Yandex banner was already requested at startup, so the fallback usually throws away a loaded banner and asks the network for another. The comment above the initialize call admits that it runs on every call. The listener's `onAdLoaded` is empty, so nothing records that the first request succeeded.

I could move the whole setup into a view-is-null block, but that means re-indenting most of the method for little gain. Instead I will add two booleans to the activity. `yandexSdkStarted` makes the SDK start happen once. `yandexBannerLoaded` is set in `onAdLoaded`, and `initAds` returns immediately when it is true. I will also correct the comment that says all callbacks are empty, since `onAdLoaded` no longer is.

Example one: the Yandex banner loads at startup and then the Google request fails. Today the fallback starts the SDK a second time and fires a second Yandex `loadAd`. With the flags, `initAds` returns at once and the shown banner stays as it is. Example two: the Yandex banner failed, or is still loading, when Google fails. The flag is false, so the fallback still sets up the view and requests again, as it does today. Only the SDK start is skipped, because `yandexSdkStarted` is already true.

All ad callbacks are probably delivered on the main thread, so plain fields are enough. The fields belong to the activity instance, so a recreated activity starts again from false and behaves as it does now. A test should check that a Google failure after a Yandex `onAdLoaded` produces no second Yandex `loadAd`. It should also check that a failure before any Yandex load still produces one.

@@ -47,6 +47,14 @@
      * Stays null until the posted loadBannerAd runs; each call stores a new AdView here.
      */
     private AdView adView;
+    /**
+     * True once the Yandex SDK start has been requested; later initAds calls skip it.
+     */
+    private boolean yandexSdkStarted;
+    /**
+     * True once the Yandex banner has loaded; a Google failure then needs no second Yandex request.
+     */
+    private boolean yandexBannerLoaded;
 
     private AdSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -103,8 +111,15 @@
     }
 
     public  void initAds() {
-        // Runs again on each initAds call, including the one from the Google failure listener.
-        MobileAds.initialize(this, Churchill::onSdkInitialized);
+        // The Yandex banner from onCreate is already showing; another request would only replace it.
+        if (yandexBannerLoaded) {
+            return;
+        }
+        // The SDK is started once per activity, not again on the fallback from a Google failure.
+        if (!yandexSdkStarted) {
+            MobileAds.initialize(this, Churchill::onSdkInitialized);
+            yandexSdkStarted = true;
+        }
 
         // Found in the layout set in onCreate; the lookup would return null before setContentView.
         BannerAdView mBannerAdView = findViewById(R.id.yandex_banner_view);
@@ -118,11 +133,13 @@
         AdRequest adRequest = new AdRequest.Builder()
             .build();
 
-        // All callbacks are empty, so nothing reacts to a Yandex failure or click.
+        // Only a successful load is recorded; nothing reacts to a Yandex failure or click.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
 
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                yandexBannerLoaded = true;
+            }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
